The loader tests cover only part of what the loader promises. A large folder is checked by file count alone, so a chunk handed over twice while another is dropped still passes. Nothing checks that the chunks asked for actually grow, which is the loader's stated way of working. Only the two failure extremes are covered: a fetch that keeps failing and an interrupted one. A single dropped fetch that succeeds on retry is never tried. The tests should pin down each of these behaviours, so a regression in chunking or recovery fails a test.

Today the test class has three cases, and all of them work the same way. Each swaps the loader's static `rmiFolderAccessor` for a reflective proxy, starts `startChildrenLoad` on `/data`, and waits on a latch or a join. The large-folder case has its own stub. It reads the most files the loader asks for from `args[5]`, hands back that many or what remains of 30000, and names each file `"f" + left.decrementAndGet()`, so every name is unique. The chunk listener only adds `files.length` to a counter, and the test asserts that the counter reaches 30000.

That count is a weak check. Suppose the loader asks in chunks of 1000 and, through a bookkeeping slip, hands the listener the third chunk a second time instead of the fourth. The counter still ends at 30000 because 29 distinct chunks plus one repeat add up the same, and the test passes. If the listener also keeps the names it receives, the same run gives 29000 distinct names, and the fault shows. The stub's names are already unique, so no change to the stub is needed for this. The listener only has to collect `toString()` of each file into a concurrent set, and the test asserts that the set holds 30000 names. I iterate the chunk as `Object` so the check does not depend on the element type beyond what `files.length` already assumes. A `ConcurrentHashMap.newKeySet()` is safe even if the listener runs on the loader's thread rather than the test thread.

The class comment says the loader fetches in growing chunks, yet no test looks at the sizes it asks for. A loader that asked for the same fixed amount every time, or whose sizes shrank after a few rounds, would load the large folder just as completely and pass everything. I want a case that records every `args[5]` and then asserts two things: no chunk asks for fewer files than the one before it, and the last ask is larger than the first. For instance, asks of 1000, 2000, 4000 and so on pass. Asks of 5000, 5000, 5000 fail on the growth check. Asks of 1000, 4000, 2000 fail on the ordering check, and the message names the offending index and prints the whole list. I do not assert concrete sizes or a growth factor. Those belong to the loader and probably change when someone tunes it. The test pins only the shape the class comment promises. If the loader answered the whole folder in one chunk, the list would have one entry and the growth check would fail. That is intended, because a single fetch of 30000 is not growing chunks.

The third gap is between the two failure cases. One agent fails every fetch and is given up on after three calls. The other interrupts itself and stops after one. No case has an agent that drops one fetch and then recovers, which is probably the most common real situation, a brief network hiccup. The loader's retry path only matters if a retry that succeeds really resumes the load and reaches the finished callback with every file delivered. A new case has the agent throw on its first call only and serve 500 files from then on. The test asserts that the finished callback runs, that exactly 500 files reach the listener, and that at least two calls were made.

Walking through that case: call 1 throws `IllegalStateException("connection lost")`. The loader waits and retries. Call 2 is served by the normal handler. If the loader asks for more than 500, that answer holds all 500 files, fewer than asked, and the load ends with two calls. If the loader asks for fewer, further calls drain the rest. In both cases `loaded` is 500. I do not assert an exact call count, because it depends on the first chunk size, which the test deliberately leaves unpinned. The wait bound is 15 seconds. The existing always-failing case already finishes three calls, with two retry waits, inside that bound, so one retry wait fits easily.

Three cases would now need the same "serve up to `args[5]` from a shrinking count" behaviour. Copying the loop three times invites them to drift apart. I move it into a private `serving(AtomicInteger left)` helper that returns an `InvocationHandler`, kept beside `stub` and `emptyTree`. The large-folder case calls `stub(FolderAccessor.class, serving(new AtomicInteger(30000)))` directly. The chunk and retry cases wrap it in a handler that does its own recording or failing and then calls `serve.invoke(proxy, method, args)`. `InvocationHandler.invoke` declares `Throwable`, and so does the lambda that implements it, so the delegation compiles without wrapping.

I considered adding the size recording to the large-folder case instead of writing a separate case. That would mix two failure reasons into one test, and a reader of a red test would have to check which assertion tripped. A separate case with its own name reports "chunks never grew" on its own. The names set, on the other hand, does belong in the large-folder case. It sharpens what that case already claims, that the folder arrives whole.

The existing assertions stay exactly as they are: `finished.await(30, ...)`, `assertEquals(30000, loaded.get())`, the single call in the interrupt case, and the three calls in the failing case. Only the stub construction in the first case moves into the helper, and the helper body is the same loop with the same `Math.min((Integer) args[5], left.get())` and the same naming. The comment above the first case's listener must change, because it describes the listener as only adding up files. The class header comment lists what the tests check, so it grows to name the new checks. It keeps the sentence about resetting the static accessor in a `finally` block, which every new case also does.

Thread safety of the recording matters because the proxy is called on the loader's thread while the test thread reads the results after the latch. The latch's `countDown`/`await` pair already gives a happens-before edge. Even so, a `CopyOnWriteArrayList` for the asked sizes and a concurrent set for the names cost nothing at these sizes, and they stay correct if the loader ever hands chunks to the listener from more than one thread.

One edge in the retry case is the interrupt flag. Unlike the interrupt case, this stub never interrupts, so the loader's wait before the retry runs its full length and the retry really happens. The first call also reads no `args[5]` before throwing, so the failure cannot fail for an unrelated reason such as a cast.

New imports are `java.util.List`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library, placed in the existing alphabetical run. Nothing outside the test class changes. The loader's static field is assigned and cleared exactly as before.

Together these cases pin four things: every file arrives exactly once, chunk asks never shrink and do grow, a single failed fetch is recovered from with a complete load, and the two existing stop conditions still hold.

@@ -1,9 +1,11 @@
 /*
  * Replaces the loader's static folder accessor with a reflective proxy and checks that a large
- * folder arrives whole, that an interrupt raised during a failing fetch ends the load after one
- * call, and that a fetch that keeps failing is tried three times before the finished callback
- * runs. Each test puts the static accessor back to null in a finally block, so a failing test does
- * not leave its stub for the others.
+ * folder arrives whole with no file handed over twice, that the chunks asked for never shrink and
+ * do grow over a large folder, that an interrupt raised during a failing fetch ends the load after
+ * one call, that one failed fetch is retried and the load still completes, and that a fetch that
+ * keeps failing is tried three times before the finished callback runs. Each test puts the static
+ * accessor back to null in a finally block, so a failing test does not leave its stub for the
+ * others.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,26 +40,48 @@
 	@Test
 	void loadsEveryFileOfALargeFolder() throws Exception {
 		TestAgent.install();
-		AtomicInteger left = new AtomicInteger(30000);
 		// the agent hands out as many files as it may, at most the maximum asked for
-		RpcFileTableLoader.rmiFolderAccessor = stub(FolderAccessor.class, (proxy, method, args) -> {
-			// args[5] carries the most files the loader asks for in this chunk; the stub hands
-			// back that many, or what remains of the 30000 when fewer are left.
-			File[] files = new File[Math.min((Integer) args[5], left.get())];
-			for (int i = 0; i < files.length; i++) {
-				files[i] = new File("f" + left.decrementAndGet());
-			}
-			return new FileSet(files);
-		});
+		RpcFileTableLoader.rmiFolderAccessor = stub(FolderAccessor.class, serving(new AtomicInteger(30000)));
 		AtomicInteger loaded = new AtomicInteger();
-		CountDownLatch finished = new CountDownLatch(1);
-		try {
-			// The chunk listener adds up the files it is handed and the finished callback releases
-			// the latch; 30 seconds leaves room for a run of chunks.
-			new RpcFileTableLoader(emptyTree(), "s", null).startChildrenLoad(new File("/data"),
-					(done, folder, files) -> loaded.addAndGet(files.length), countingDown(finished));
+		Set<String> names = ConcurrentHashMap.newKeySet();
+		CountDownLatch finished = new CountDownLatch(1);
+		try {
+			// The chunk listener adds up the files it is handed and notes their names, so a file
+			// delivered twice shows up as a shortfall in the names; the finished callback releases
+			// the latch, and 30 seconds leaves room for a run of chunks.
+			new RpcFileTableLoader(emptyTree(), "s", null).startChildrenLoad(new File("/data"), (done, folder, files) -> {
+				loaded.addAndGet(files.length);
+				for (Object file : files) {
+					names.add(file.toString());
+				}
+			}, countingDown(finished));
 			assertTrue(finished.await(30, TimeUnit.SECONDS));
 			assertEquals(30000, loaded.get());
+			assertEquals(30000, names.size());
+		} finally {
+			RpcFileTableLoader.rmiFolderAccessor = null;
+		}
+	}
+
+	@Test
+	void chunksAskedForNeverShrinkAndGrowOverALargeFolder() throws Exception {
+		TestAgent.install();
+		InvocationHandler serve = serving(new AtomicInteger(30000));
+		List<Integer> asked = new CopyOnWriteArrayList<>();
+		// every fetch notes the most files it asks for before the agent answers it
+		RpcFileTableLoader.rmiFolderAccessor = stub(FolderAccessor.class, (proxy, method, args) -> {
+			asked.add((Integer) args[5]);
+			return serve.invoke(proxy, method, args);
+		});
+		CountDownLatch finished = new CountDownLatch(1);
+		try {
+			new RpcFileTableLoader(emptyTree(), "s", null).startChildrenLoad(new File("/data"), (done, folder, files) -> {
+			}, countingDown(finished));
+			assertTrue(finished.await(30, TimeUnit.SECONDS));
+			for (int i = 1; i < asked.size(); i++) {
+				assertTrue(asked.get(i) >= asked.get(i - 1), "chunk " + i + " asks for fewer files than the one before: " + asked);
+			}
+			assertTrue(asked.get(asked.size() - 1) > asked.get(0), "chunks never grew: " + asked);
 		} finally {
 			RpcFileTableLoader.rmiFolderAccessor = null;
 		}
@@ -88,6 +116,33 @@
 	}
 
 	@Test
+	void oneFailedFetchIsRetriedAndTheLoadCompletes() throws Exception {
+		TestAgent.install();
+		InvocationHandler serve = serving(new AtomicInteger(500));
+		AtomicInteger calls = new AtomicInteger();
+		// the agent drops the first fetch only and answers every later one
+		RpcFileTableLoader.rmiFolderAccessor = stub(FolderAccessor.class, (proxy, method, args) -> {
+			if (calls.getAndIncrement() == 0) {
+				throw new IllegalStateException("connection lost");
+			}
+			return serve.invoke(proxy, method, args);
+		});
+		AtomicInteger loaded = new AtomicInteger();
+		CountDownLatch finished = new CountDownLatch(1);
+		try {
+			// One wait before the retry fits well inside the 15 seconds that three failing calls
+			// are given below.
+			new RpcFileTableLoader(emptyTree(), "s", null).startChildrenLoad(new File("/data"),
+					(done, folder, files) -> loaded.addAndGet(files.length), countingDown(finished));
+			assertTrue(finished.await(15, TimeUnit.SECONDS));
+			assertEquals(500, loaded.get());
+			assertTrue(calls.get() >= 2, "the failed fetch was not retried");
+		} finally {
+			RpcFileTableLoader.rmiFolderAccessor = null;
+		}
+	}
+
+	@Test
 	void agentThatFailsEveryFetchEndsTheLoad() throws Exception {
 		TestAgent.install();
 		AtomicInteger calls = new AtomicInteger();
@@ -115,6 +170,20 @@
 		return type.cast(Proxy.newProxyInstance(RpcFileTableLoaderTest.class.getClassLoader(), new Class<?>[] {type}, handler));
 	}
 
+	/**
+	 * Answers each fetch the way the agent does: as many files as args[5] asks for, or what remains
+	 * of left when fewer are left, each named after the count still to come.
+	 */
+	private static InvocationHandler serving(AtomicInteger left) {
+		return (proxy, method, args) -> {
+			File[] files = new File[Math.min((Integer) args[5], left.get())];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = new File("f" + left.decrementAndGet());
+			}
+			return new FileSet(files);
+		};
+	}
+
 	/** The loader's tree service, unused while the folder accessor is set. */
 	private static SelectionTreeI emptyTree() {
 		return stub(SelectionTreeI.class, (proxy, method, args) -> null);
